The shared helpers in this test make selection criteria awkward to write and hard to debug. Every criteria or settings map is built by hand: create a HashMap, look up an attribute, wrap its values, put it in. When a test asks for an attribute name the configuration does not have, the helper fails with a bare NoSuchElementException that names neither the missing attribute nor the ones that exist.

The helpers should let a test build criteria from attribute names and values in one expression. A lookup of an unknown name should fail the test with a message naming the name sought and the names available. Tests should cover both behaviours.

Today the `attribute` helper streams the configuration's attributes, filters on `getAttributeName`, and calls `findFirst().get()`. Its own comment says that this throws NoSuchElementException when nothing matches. The helper is shared: the leaf checker test in the ui module calls `SingleTraceEditorFactoryTest.attribute(p, "task")`. A misspelt name there, or a renamed attribute in the example trace, shows up as "No value present" with a stack trace into Optional. That message says nothing about which name was asked for or what the trace offers. For a test helper whose whole purpose is lookup by name, this is a real weakness.

The second gap is how criteria are written. Inside `selectionRules`, each map is built in the same steps: a fresh `HashMap<Attribute, ArrayList<char[]>>`, a `put` of an attribute found with `attribute(p, name)` together with `values(...)`, and then the call into ModelQuery. The `moves` and `links` maps exist only to carry one entry each. The `links` map is also reused by overwriting its one key between two assertions, which makes the reader track mutable state to know what the second assertion selects. A helper that takes the project, an attribute name and the values, and returns the map, states each selection in the place it is used.

I am choosing two small public static helpers next to `values`. `criteria(p, name, values...)` returns a new map with one entry. `with(map, p, name, values...)` puts one more entry into an existing map and returns it, so an AND across attributes can be written in one expression. Both go through `attribute` and `values`, so they inherit the lookup and the char-array conversion rather than duplicating them. I considered a single varargs method that alternates names and values. That would lose type clarity and make the within-attribute OR ambiguous, because `values` already takes varargs. Chaining through `with` keeps one attribute per call, which mirrors how the criteria combine: AND across attributes, OR within one.

For the failure message, I keep `attribute` returning the same Attribute for every name that exists, so the existing caller gets exactly what it gets today. Only the missing-name case changes. Instead of `get()`, it becomes `orElseGet(() -> fail(...))`. JUnit's `fail(String)` is generic in its return type, so it fits the supplier and throws an AssertionFailedError, which is an AssertionError. The message names the requested attribute and lists the configuration's attribute names, collected with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The comment above the lookup is now false and is rewritten, and the header comment is updated to describe the new failure mode and the two helpers. A test that asked for a missing attribute used to error out and now fails. Both stop the test, and JUnit only reports them differently.

In `selectionRules` I rewrite the `moves` and `links` selections with `criteria`. The values and the expected counts stay as they are: 6 dependencies for `link` = "data" between the transfer and decode claims, and 0 for "control". Because each call builds a fresh map, the second `selectDependencies` no longer depends on having overwritten the first map's entry. The first half of that test keeps its hand-built `criteria` map on purpose. That map is mutated (frame narrowed, then cleared to no values), and showing that mutation explicitly is part of what the test documents. The `onCpu0` map also stays as it is, since it uses the `cpu` attribute already looked up there.

The new test pins down what the helpers promise, using only facts this file already establishes. Criteria built by name with `with` must reproduce the first selection: task in decode or display and frame 2 gives 3 claims, as the hand-built map does. Criteria of task with no values must select every claim, so the count equals `t.getClaims().size()`, matching the "no values: no restriction" rule. Task "idle" must select 0. The sorted colouring values of task are exactly capture, decode, display and transfer, so no claim carries "idle". This is the useful contrast: an empty value list means no restriction, while a value that nobody has means nothing matches.

For the lookup, `attribute(p, "no-such-attribute")` must throw an AssertionError whose message contains the requested name and contains "task", one of the names the configuration is known to have. Under the present lines the same call throws NoSuchElementException with no mention of either. With the new lines it fails with a message of the form "no attribute no-such-attribute among [...]" that lists the real names.

As an example, take `criteria(p, "task", "transfer", "decode")`. It yields a map with one key, the task attribute, whose list holds the char arrays of "transfer" and "decode". That is the same content `moves` held, so `shown` and the 6 selected dependencies are unchanged. For `with(criteria(p, "task", "decode", "display"), p, "frame", "2")`, the map has two keys, and `selectClaims` returns the same 3 claims as before.

Edge cases are few. Calling `with` on a map that already holds the attribute replaces its values, as `HashMap.put` does, and the helper's comment says so. Passing no values yields an empty list, which the selection treats as unrestricted, as already tested. The return type is exactly `HashMap<Attribute, ArrayList<char[]>>`, the type the existing maps use, so it passes to `selectClaims`, `selectResources` and `selectDependencies` wherever those maps go now.

@@ -1,8 +1,9 @@
 /*
  * Opens run1 through SingleTraceEditorFactory and checks the chart it builds and the ModelQuery
  * selection rules it uses. The helpers are shared with other tests. open asserts that the factory
- * was initialised. attribute finds a configuration attribute by name. values builds the char-array
- * lists that criteria and settings maps hold.
+ * was initialised. attribute finds a configuration attribute by name and fails the test, naming the
+ * attributes there are, when none has that name. values builds the char-array lists that criteria
+ * and settings maps hold; criteria and with build those maps from attribute names.
  */
 package nl.zenderix.trace.controller.editorfactory;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SymbolAxis;
@@ -33,8 +35,11 @@
 	}
 
 	public static Attribute attribute(Project p, String name) {
-		// findFirst().get() throws NoSuchElementException when no attribute has that name.
-		return p.getConfiguration().getAttributes().stream().filter(a -> name.equals(a.getAttributeName())).findFirst().get();
+		// When no attribute has that name the test fails with a message naming it and the attributes
+		// the configuration has.
+		return p.getConfiguration().getAttributes().stream().filter(a -> name.equals(a.getAttributeName())).findFirst()
+				.orElseGet(() -> fail("no attribute " + name + " among " + p.getConfiguration().getAttributes().stream()
+						.map(Attribute::getAttributeName).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -81,19 +86,43 @@
 		// 12 = the six dram decodes plus the six cpu0 displays.
 		assertEquals(12, ModelQuery.selectClaims(t, resources, criteria).size(), "decode and display of cpu0 and dram only");
 
-		HashMap<Attribute, ArrayList<char[]>> moves = new HashMap<>();
-		moves.put(task, values("transfer", "decode"));
-		ArrayList<Claim> shown = new ArrayList<>(ModelQuery.selectClaims(t, moves));
-		HashMap<Attribute, ArrayList<char[]>> links = new HashMap<>();
-		links.put(attribute(p, "link"), values("data"));
+		ArrayList<Claim> shown = new ArrayList<>(ModelQuery.selectClaims(t, criteria(p, "task", "transfer", "decode")));
 		// A dependency is kept only when both its ends are among the shown claims and its link
 		// value matches.
-		assertEquals(6, ModelQuery.selectDependencies(t, shown, links).size(), "transfer to decode: both ends shown");
-		links.put(attribute(p, "link"), values("control"));
-		assertEquals(0, ModelQuery.selectDependencies(t, shown, links).size());
+		assertEquals(6, ModelQuery.selectDependencies(t, shown, criteria(p, "link", "data")).size(),
+				"transfer to decode: both ends shown");
+		assertEquals(0, ModelQuery.selectDependencies(t, shown, criteria(p, "link", "control")).size());
 		// The colouring values come back sorted alphabetically, not in trace order.
 		assertArrayEquals(new String[] { "capture", "decode", "display", "transfer" },
 				ModelQuery.SelectClaimColoringAttributeValues(t.getClaims(), new ArrayList<>(List.of(task))));
+	}
+
+	@Test
+	void criteriaByName() {
+		Project p = open("run1.etf").getProject();
+		Trace t = p.getTraces().get(0);
+		// Criteria built by name select as the hand-built ones in selectionRules do.
+		assertEquals(3, ModelQuery.selectClaims(t, with(criteria(p, "task", "decode", "display"), p, "frame", "2")).size(),
+				"decode on cpu1 and dram, display; of frame 2");
+		assertEquals(t.getClaims().size(), ModelQuery.selectClaims(t, criteria(p, "task")).size(), "no values: no restriction");
+		// A value that no claim carries selects nothing, unlike an empty list of values.
+		assertEquals(0, ModelQuery.selectClaims(t, criteria(p, "task", "idle")).size());
+
+		AssertionError e = assertThrows(AssertionError.class, () -> attribute(p, "no-such-attribute"));
+		assertTrue(e.getMessage().contains("no-such-attribute"), e.getMessage());
+		assertTrue(e.getMessage().contains("task"), "the message lists the attributes there are: " + e.getMessage());
+	}
+
+	/** Criteria or settings holding the attribute found by name, with the given values. */
+	public static HashMap<Attribute, ArrayList<char[]>> criteria(Project p, String name, String... v) {
+		return with(new HashMap<>(), p, name, v);
+	}
+
+	/** Puts the attribute found by name into c with the given values, replacing any it had, and returns c. */
+	public static HashMap<Attribute, ArrayList<char[]>> with(HashMap<Attribute, ArrayList<char[]>> c, Project p, String name,
+			String... v) {
+		c.put(attribute(p, name), values(v));
+		return c;
 	}
 
 	static ArrayList<char[]> values(String... v) {
